The chat-message report screen can only be opened for a user. The generic entry point reports a user's id and hash key. The messages entry point ties a friend to an activity config. Neither can say which chat message is being reported, so a report raised from a message bubble reaches the report flow without the message it is about.

Callers need a public entry point that takes the sender and the message id, plus the usual report origin. It should reject a missing message id the way the existing entry points reject nulls. The existing entry points must keep building exactly the same reports.

The activity offers two static ways into the report flow today. `switchToReport` takes a `UserInfo` and an origin code. It builds a `ReportInfo` with `ReportInfo.create(reportFrom)`, sets the object id from `user.getIdString()` and the hash key from `user.getHashKey()`, and hands it to `ActivityNavigator.switchToReportActivity`. `switchToReportFromMsgs` follows the same steps. It takes the id from `friend` and the hash key from `activityConfig`, fixes the origin at the literal 5, and also sets a related id from `activityConfig.getIdString()`. Both log an error and go nowhere when an argument is null.

For a screen called the chat-message report, the gap is plain. No entry point carries a message identifier. A conversation screen that wants to report one offensive message can only call `switchToReport` with the sender, and the message itself is lost. The report looks like a report on the person, and whoever reviews it has nothing to tie it to the conversation. `ReportInfo` already has a slot for a secondary identifier, `setRelatedId`, which the messages entry point uses. So the model can carry the extra id, and only the entry point is missing.

I want a third public static method, `switchToReportMessage`, taking the activity, the sender, the message id as a string, and the origin code. It reports the sender as object, exactly as `switchToReport` does, so the object id and hash key come from the same user. The message id goes into the related id. The caller passes the origin through unchanged, as with `switchToReport`, because a message can be reported from more than one place and the existing method already leaves that choice to the caller.

Another way would be to widen `switchToReport` with an optional message parameter. That would change the signature that other screens probably call today, and the task says the existing entry points must keep building exactly the same reports. Overloading `switchToReport` with a fourth argument would compile, but it would hide the different validation of the message id behind the same name. A distinct name keeps it clear that this path reports a message and insists on having one.

With three methods building nearly the same `ReportInfo`, the create, set object id and set hash key steps would appear three times. I pull them into a private static helper, `createReportInfo(reportFrom, objectId, hashKey)`, which returns the object so the caller can add a related id. I keep the related id out of the helper on purpose. The messages entry point sets it unconditionally today, even when `activityConfig.getIdString()` might be null. A helper that skipped a null related id would quietly change what that path sends. Leaving `setRelatedId` at the call site keeps the call sequence on the object identical: create, object id, hash key, then related id where one exists.

The literal 5 in `switchToReportFromMsgs` is the only origin code fixed inside this class. Since I am touching that method anyway, I give the value a private constant, `REPORT_FROM_MSGS`. That documents that 5 means the messages origin without changing the number. The constant stays private, so it adds nothing to the public surface. The doc comment saying the origin "is fixed at 5" now points at the constant, and the value is unchanged.

Validation on the new path follows the existing style: nulls log through `Logger.error` and the method returns without navigating. A message report without a message id is as useless as one without a sender, so an empty string must be rejected as well as null. I use `android.text.TextUtils.isEmpty`, which covers both. That needs a new import next to `android.os.Bundle`, and the platform always provides it. The log text on the new path names the new method, so a log reader can tell which entry point refused. The two existing log texts stay exactly as they are, even though they name a method this class does not have, because changing them is not part of this task.

Take a sender whose id string is "123", a message id "abc" and an origin of 2. Today the closest a caller can get is `switchToReport(activity, sender, 2)`. That yields a report created with origin 2, object id "123", the sender's hash key, and no related id, so the message cannot be recovered. Under the new method the first three values are the same and the related id is "abc". With the same sender and an empty message id "", the new method logs the error and returns without navigating.

For the messages path the result must not change. A friend with id "7" and a config with id "9" give, before and after, a report with origin 5, object id "7", the config's hash key, and related id "9". `switchToReport` with user "123" and origin 2 still gives origin 2, object id "123" and the user's hash key. The only difference is that the id and hash key are read while building the call's arguments rather than into two locals first. Java evaluates arguments left to right, so `getIdString` still runs before `getHashKey`, and both still run before `ReportInfo.create`.

The lifecycle parts of the class need nothing: the back handling, the exiting flag and the audio cleanup in `onFinishCleanup`. The new path navigates to the same report activity through the same navigator, so whatever screen opens it cleans up exactly as it does now. The header comment says the class offers two static entry points, and that becomes false, so I rewrite it to describe three and to say what the third carries.

Tests should pin down that each of the three entry points produces the expected origin, object id, hash key and related id. They should cover the new method with null activity, null sender, null message id and empty message id, checking that nothing is navigated and an error is logged. A regression check on `switchToReportFromMsgs` should confirm the origin is still 5 and the related id still comes from the config's id string. Since the navigator is static, such tests probably need it wrapped or the resulting intent inspected. That still has to be checked against how the other report paths are tested.

The result is a single purpose: a chat message can now be reported as a message, with the sender as the object and the message as the related id. It comes with the small consolidation the new entry point makes necessary, and existing callers get exactly what they get now.

@@ -1,6 +1,8 @@
 /*
- * Shows the chat-message report screen and offers two static entry points that build a ReportInfo
- * from user data and navigate to the report activity. Pressing back goes through confirmExit,
+ * Shows the chat-message report screen and offers three static entry points that build a ReportInfo
+ * and navigate to the report activity: one reports a user, one reports a friend in the context of
+ * an activity config, and one reports a single chat message together with its sender, passing the
+ * message id on as the related id. Pressing back goes through confirmExit,
  * which sets the exiting flag. When the activity is destroyed, onFinishCleanup clears the shared
  * audio player and calls the view's onExit only if that flag is set. It always releases the view's
  * resources and stops the sound player.
@@ -8,6 +10,7 @@
 package com.norraVik.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.norraVik.misc.CCAudioPlayer;
 import com.norraVik.misc.Logger;
@@ -17,6 +20,11 @@
 import com.norraVik.widget.swipebacklayout.app.SwipeBackActivity;
 
 public class ReportChatMsgActivity extends SwipeBackActivity {
+	/**
+	 * Report origin used by switchToReportFromMsgs.
+	 */
+	private static final int REPORT_FROM_MSGS = 5;
+
 	private ReportChatMsgView reportView;
 	/**
 	 * Set only by confirmExit, and read in onFinishCleanup to decide whether the shared audio
@@ -86,12 +94,7 @@
 	 */
 	public static void switchToReport(BaseActivity activity, UserInfo user, int reportFrom) {
 		if ((activity != null) && (user != null)) {
-			String id = user.getIdString();
-			String hashKey = user.getHashKey();
-
-			ReportInfo info = ReportInfo.create(reportFrom);
-			info.setObjectId(id);
-			info.setObjectHashKey(hashKey);
+			ReportInfo info = createReportInfo(reportFrom, user.getIdString(), user.getHashKey());
 
 			ActivityNavigator.switchToReportActivity(activity, info);
 		} else {
@@ -101,16 +104,11 @@
 
 	/**
 	 * Unlike switchToReport, the object id comes from friend while the hash key and related id
-	 * come from activityConfig, and the report origin is fixed at 5.
+	 * come from activityConfig, and the report origin is fixed at REPORT_FROM_MSGS (5).
 	 */
 	public static void switchToReportFromMsgs(BaseActivity activity, UserInfo friend, UserInfo activityConfig) {
 		if ((activity != null) && (friend != null) && (activityConfig != null)) {
-			String id = friend.getIdString();
-			String hashKey = activityConfig.getHashKey();
-
-			ReportInfo info = ReportInfo.create(5);
-			info.setObjectId(id);
-			info.setObjectHashKey(hashKey);
+			ReportInfo info = createReportInfo(REPORT_FROM_MSGS, friend.getIdString(), activityConfig.getHashKey());
 			info.setRelatedId(activityConfig.getIdString());
 
 			ActivityNavigator.switchToReportActivity(activity, info);
@@ -118,4 +116,32 @@
 			Logger.error("ReportChatMsgActivity switchToReportActivity null");
 		}
 	}
+
+	/**
+	 * Reports one chat message rather than only its sender. As in switchToReport, the object id and
+	 * hash key come from sender and reportFrom is passed through unchanged; the message id is sent
+	 * as the related id. A null activity or sender, or a null or empty message id, only logs an
+	 * error and navigates nowhere.
+	 */
+	public static void switchToReportMessage(BaseActivity activity, UserInfo sender, String messageId, int reportFrom) {
+		if ((activity != null) && (sender != null) && !TextUtils.isEmpty(messageId)) {
+			ReportInfo info = createReportInfo(reportFrom, sender.getIdString(), sender.getHashKey());
+			info.setRelatedId(messageId);
+
+			ActivityNavigator.switchToReportActivity(activity, info);
+		} else {
+			Logger.error("ReportChatMsgActivity switchToReportMessage invalid args");
+		}
+	}
+
+	/**
+	 * Builds the ReportInfo shared by all entry points; callers set a related id themselves when
+	 * they have one.
+	 */
+	private static ReportInfo createReportInfo(int reportFrom, String objectId, String hashKey) {
+		ReportInfo info = ReportInfo.create(reportFrom);
+		info.setObjectId(objectId);
+		info.setObjectHashKey(hashKey);
+		return info;
+	}
 }
